The story tap test stores a single feed row before it taps the notification. It therefore cannot tell whether the tap marks the tapped story as read or simply marks everything in the feed. A user with several unread stories would lose track of them if one tap cleared them all, and the test would still pass. We want the test to cover a feed with several stories and taps on two different notifications. Each tap should open its own story and mark exactly one more row as read, and a story nobody taps should stay unread.

The story test seeds the feed through `clearAndInsertNotificationNewsList` with one `NewsFeedNotificationEntity` whose id is "nt-77". It then taps a notification with the same id and waits for `single().selected` to become true. With only one row in the table, the test proves that something was marked, but not that the mark was confined to the tapped notification. That restriction is the part of the behaviour a user would notice when it breaks.

Suppose the activity marked every stored row instead of the matching one. Under the present lines the table holds only "nt-77", that row becomes selected, and the final `assertTrue` passes. With three rows seeded as "nt-77", "nt-79" and "nt-80", the same fault gives three true flags after the first tap. The expected list is true, false, false, so the test fails. Code that marks only the tapped row gives exactly that list and passes.

One tap on a larger feed is still not enough, because an implementation that always marks the same row, whatever id arrives, also produces one true flag. So I tap a second notification, "nt-79", in the same test and expect true, true, false. With the always-the-same-row fault, the flags stay at true, false, false, the wait runs out after its five seconds and the comparison fails. The third row is never tapped, so it also shows that the second tap does not sweep up the rest of the feed.

I compare the `selected` flags rather than looking a row up by its id. The test already relies on `selected`, whereas it uses the entity's other values only as positional constructor arguments, and I do not want to guess a property name. I also do not want to assume the order in which the query returns rows, so the flags are sorted with the true ones first. Comparing whole lists has another benefit: it keeps the strictness that `single()` gives today, because a tap that deleted or duplicated a row would change the list's length. The limit is that the flags do not say which row carries each mark, so a fault that marks some other unread row on each tap would still slip through.

The wait is needed after both taps, so it moves into a helper, `awaitReadMarks`, which takes the number of marks to wait for. It keeps the five-second limit and the 20 ms sleep, and it returns the latest flags whether or not the number was reached, so a failing `assertEquals` shows the actual state. It stops at "at least" the requested number rather than "exactly", because a feed with too many marks should fail at once instead of using up the whole wait. Asking for zero marks returns after the first read, which lets me confirm that all three rows start unread before anything is tapped.

There is a small timing gap to accept. If a faulty implementation wrote a stray mark separately and late, the check after the first tap could return before it arrived. The check after the second tap would probably still catch it, since it reads the same table again later. Adding a fixed delay to every run in order to close the rest of that gap does not seem worthwhile.

The helper needs the DAO, which is a local variable of the test today. I turn it into a property of the class and build it with `by lazy`, so a test that never touches the feed does not construct a `DatabaseModule`. The construction expression itself stays the same.

Tapping twice in one test also affects `opened`, which returns the first started activity it finds. As far as I know, Robolectric records started activities for the application as a whole, so a second screen left over from the first tap could be taken for the result of the second one. I therefore make `opened` check, before it builds the activity, that nothing is left in that queue. If something is, it fails with a message that names the leftover link, which is clearer than a mismatch on the wrong story.

The second tap should also pin down its own link. I derive it from the existing `link` by replacing story id 1001 with 1002, so the two payloads differ only in the id, and I require the opened link to contain the detail path for 1002. An activity that kept forwarding the first story would fail there. The existing assertion for story 1001 stays as it is.

@@ -2,7 +2,8 @@
  * Starts NotificationActivity with the intent a tapped notification delivers and checks which link
  * it forwards to. tapped nests the NotificationInfo in a bundle under the extra the activity
  * reads. opened polls for the next started activity and returns its data string. A story tap is
- * also expected to mark the stored feed row as selected.
+ * also expected to mark its own stored feed row as selected and to leave the other rows unread.
+ * awaitReadMarks polls for that mark and returns the selected flags of the whole feed.
  */
 package com.valbeto.notification
 
@@ -30,11 +31,17 @@
 class NotificationActivityTest {
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
 
+    // Lazy, so that a test that does not look at the feed builds no database.
+    private val dao by lazy { DatabaseModule(AppContextModule(app), MigrationHolder(1)).newsFeedNotificationDao() }
+
     private fun tapped(info: NotificationInfo): Intent = Intent(app, NotificationActivity::class.java)
         .putExtra("notificationBundle", Bundle().apply { putParcelable("notificationInfo", info) })
 
     /** Starts the activity with the intent and returns the link of the screen it opens. */
     private fun opened(intent: Intent): String {
+        // A screen left over from an earlier tap in the same test would be taken for the result of
+        // this one.
+        shadowOf(app).nextStartedActivity?.let { error("an earlier tap also opened ${it.dataString}") }
         val controller = Robolectric.buildActivity(NotificationActivity::class.java, intent).create().start()
         val activity = controller.get()
         try {
@@ -54,19 +61,39 @@
         }
     }
 
-    @Test
-    fun aTapOpensTheStoryAndMarksItRead() = runBlocking {
-        val dao = DatabaseModule(AppContextModule(app), MigrationHolder(1)).newsFeedNotificationDao()
-        // Seeds a feed row with the same id as the tapped notification, so the read mark has a row
-        // to change.
-        dao.clearAndInsertNotificationNewsList(listOf(NewsFeedNotificationEntity("nt-77", "Rain", null, "", 1L, "news")))
-        val link = """{"uri":"bhaskar://news/detail/","data":{"storyId":"1001"}}"""
-        assertTrue(opened(tapped(NotificationInfo(nId = "nt-77", localDeepLink = link))).startsWith("dbapp://newsfeed/detail/1001?"))
+    /**
+     * Waits until at least the given number of feed rows is selected, then returns the selected
+     * flag of every row, the true ones first.
+     */
+    private suspend fun awaitReadMarks(read: Int): List<Boolean> {
         // The read mark is awaited for up to five seconds, because it may be written after the
         // link has opened.
         val end = System.currentTimeMillis() + 5_000
-        while (!dao.getNewsFeedNotifications().first().single().selected && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(dao.getNewsFeedNotifications().first().single().selected)
+        while (true) {
+            val marks = dao.getNewsFeedNotifications().first().map { it.selected }.sortedDescending()
+            if (marks.count { it } >= read || System.currentTimeMillis() >= end) return marks
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aTapOpensTheStoryAndMarksItRead() = runBlocking {
+        // Seeds a feed row for each of the two tapped notifications and a third one that is never
+        // tapped, so a mark on too many rows shows up.
+        dao.clearAndInsertNotificationNewsList(listOf(
+            NewsFeedNotificationEntity("nt-77", "Rain", null, "", 1L, "news"),
+            NewsFeedNotificationEntity("nt-79", "Wind", null, "", 2L, "news"),
+            NewsFeedNotificationEntity("nt-80", "Snow", null, "", 3L, "news")
+        ))
+        assertEquals(listOf(false, false, false), awaitReadMarks(0))
+        val link = """{"uri":"bhaskar://news/detail/","data":{"storyId":"1001"}}"""
+        assertTrue(opened(tapped(NotificationInfo(nId = "nt-77", localDeepLink = link))).startsWith("dbapp://newsfeed/detail/1001?"))
+        assertEquals(listOf(true, false, false), awaitReadMarks(1))
+        // A tap on another notification opens that story and marks one more row, which a mark that
+        // always lands on the same row would not do.
+        val otherLink = link.replace("1001", "1002")
+        assertTrue(opened(tapped(NotificationInfo(nId = "nt-79", localDeepLink = otherLink))).contains("/detail/1002?"))
+        assertEquals(listOf(true, true, false), awaitReadMarks(2))
     }
 
     @Test
